A listener that has been registered more than once on an expanding chain panel cannot be taken out reliably in a single step. Removal may drop one registration and leave another behind, and how many go depends on where the copies sit in the chain. A component that is finished with a listener therefore keeps delivering events to it, and the caller gets no hint of that.

Please offer a way to drop every registration of a given listener from a chain at once. Ordinary removal must keep behaving exactly as it does now, because existing callers rely on it.

The instance remove looks at its two direct children first. If oldl is a, it returns b; if oldl is b, it returns a. Only when neither matches does it go down into both sides through the static remove. The early return is the cause of the gap: once a direct child matches, the other side is handed back without being searched, and the comment there says as much.

Take the chain ((l1, l2), l1) and remove l1. The left child is a node, so the first comparison fails; the right child is l1, so the second succeeds and the result is (l1, l2). l1 is still registered and still receives events. With ((l1, l2), (l1, l3)) neither direct child matches, both sides are searched, and the result is (l2, l3), so both copies go. The same call on the same listener drops one copy or two depending only on the shape of the tree. A caller cannot tell which happened without taking the tree apart.

I do not want to settle this by changing remove. Dropping one registration per call is what listener code commonly expects, and the panel assigns the result of remove straight back to its listener field. Someone who adds a listener twice and removes it once probably counts on one copy surviving in the ordinary left-leaning chain. So the complete removal becomes a separate operation, removeAll, with the same two arguments and the same convention of returning the new head.

A caller could also loop over remove until the result stops changing, since a chain without the listener comes back as the same object. That works, but it puts knowledge of the tree into every caller and walks the chain again for each copy. One traversal that never stops early is simpler, and it belongs next to the code that builds the nodes.

The new operation follows the existing split between a static entry point and an instance method. The static removeAll returns null when the head is the listener itself or is null, hands a node to its instance method, and returns any other plain listener unchanged. The instance method has no shortcut on direct children: it prunes both a and b and then combines the results. For ((l1, l2), l1) the left side prunes to l2 and the right side to null, so the result is l2 alone. For (l1, l1), remove gives l1 while removeAll gives null.

The last case needs care. In remove, a child that matches is dealt with before the recursion, so the pruned children are real listeners. In removeAll either pruned child can be null, and both are null when a node holds nothing but the listener. Combining them through addInternal covers this, because it returns the other argument when one is null, and two nulls therefore give null. No node with an empty side is ever created, which matters because dispatch calls both children without checking them.

Both operations finish the same way: keep the existing node if nothing underneath changed, otherwise build a new one. I move that ending into a small private method, rebuild, rather than write it twice. For remove the comparison and the result stay as they are. For removeAll it means that a chain without the listener comes back as the same object, and the remaining listeners keep their order because the left result is always passed first. The comment on the early return should also point to removeAll, since that is where a reader meets the limitation.

Tests should pin down removeAll on ((l1, l2), l1), on (l1, l1), on a chain that lacks the listener, where the same instance must come back, and on a null chain. They should also hold remove to its present answers of (l1, l2) and l1 for the first two, so that the two operations do not drift together. Nothing changes for the panel until it chooses to call removeAll; whether it should offer that to its own users is a separate decision.

@@ -2,7 +2,7 @@
  * Chains ExpandActionPerformed listeners into a binary tree of multicaster nodes held in
  * AWTEventMulticaster's a and b fields, so a component can keep a single listener reference. add
  * and remove tolerate null and return the new head, and dispatch forwards each event to a, then to
- * b.
+ * b. removeAll drops every registration of one listener and tolerates null in the same way.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -39,17 +39,34 @@
         // This removes only a direct child. Deeper matches recurse through the static remove.
         if (oldl == a)  return b;
         // When oldl is a direct child, only that one is dropped, even if another copy sits in the
-        // other subtree.
+        // other subtree; removeAll drops those too.
         if (oldl == b)  return a;
         EventListener a2 = remove((JiD2ExpandingChainPanelListener)a, oldl);
         EventListener b2 = remove((JiD2ExpandingChainPanelListener)b, oldl);
-        // Identical children mean neither subtree held oldl, so the existing node is reused
-        // unchanged.
+        return rebuild(a2, b2);
+    }
+    
+    /**
+     * Drops every copy of oldl below this node. The result is null when the node holds nothing
+     * else.
+     */
+    protected EventListener removeAll(JiD2ExpandingChainPanelListener oldl) {
+        // Both children are always searched, so a match on one side never hides a copy on the
+        // other.
+        EventListener a2 = removeAll((JiD2ExpandingChainPanelListener)a, oldl);
+        EventListener b2 = removeAll((JiD2ExpandingChainPanelListener)b, oldl);
+        return rebuild(a2, b2);
+    }
+    
+    private EventListener rebuild(EventListener a2, EventListener b2) {
+        // Identical children mean neither subtree held the listener, so the existing node is
+        // reused unchanged.
         if (a2 == a && b2 == b) {
             return this;        // it's not here
         }
         // Rebuilds from the pruned children; removing l2 from ((l1, l2), l3) gives a2 = l1 and b2
-        // = l3, so the result is (l1, l3).
+        // = l3, so the result is (l1, l3). After removeAll either child can be null, and
+        // addInternal then returns the other one.
         return addInternal(a2, b2);
     }
     
@@ -67,4 +84,19 @@
         }
     }
     
+    /**
+     * Example: removing l1 from ((l1, l2), l1) returns l2 here, while remove returns (l1, l2).
+     */
+    public static JiD2ExpandingChainPanelListener removeAll(JiD2ExpandingChainPanelListener l, JiD2ExpandingChainPanelListener oldl) {
+        if (l == oldl || l == null) {
+            return null;
+        }
+        else if (l instanceof JiD2ExpandingChainPanelListenerEventMulticaster) {
+            return (JiD2ExpandingChainPanelListener)((JiD2ExpandingChainPanelListenerEventMulticaster)l).removeAll(oldl);
+        }
+        else {
+            return l;        // it's not here
+        }
+    }
+    
 }
